The only check on the alert locate screen uses one fixed alert: a speeding alert for KDA 101A, 125 minutes old, just south of the equator. Every value it reads back comes from that single alert. So a screen that got the relative age right only at the hour scale, or that leaned on values particular to that fixture, would still pass. I want a second, independent case: a recent alert at another place, north of the equator, with a different plate and speed. It should confirm that the marker, snippet and panel follow whichever alert was tapped.

The current test logs in, writes one alert row through `VehiclesDBHelper.addAlerts` and opens the alerts tab. It waits for the locate card to appear and taps it, then checks that the recorded intent targets `ZoomToAlertActivity`. It builds that activity from the intent and reads back the single marker and the four panel fields. All of these steps are inline in one method, and all of the data comes from one alert: plate KDA 101A, speed 95, longitude 36.8219, latitude -1.2921, stored 125 minutes ago, at "Uhuru Highway, Nairobi".

With a single fixture, several kinds of screen fault stay hidden. The snippet check expects "(2 hours ago)" for 125 minutes. That is the hour granularity of a relative time span, floored. Nothing checks the minute range, so a screen that rounded or formatted small ages wrongly would pass. The latitude is also always negative. And because every panel field has only ever been compared against the same strings, nothing shows that the screen reads its values from the intent rather than from somewhere that just happens to match.

I will add a second test with a fully distinct alert. The plate is KCB 202B, the speed 110, the place "Uganda Road, Eldoret". It is stored 30 minutes ago at latitude 0.5143 and longitude 35.2698, so north of the equator. Under the present code nothing covers this case. Under the new test the marker title must read "SPEEDING - KCB 202B" and the snippet "Uganda Road, Eldoret\n(30 minutes ago)". The panel must show "KCB 202B", "110", the stored time string and the place. The first test keeps its expectations: "SPEEDING - KDA 101A", "(2 hours ago)", "95".

Thirty minutes is a safe age for the minute case. The few milliseconds between storing and reading only push the age just past 30 minutes, and minute resolution floors that back to 30. It is also far from the boundary where the format would switch to hours. The 125-minute case stays as it is, so both scales are covered.

Copying the whole first method would duplicate about a dozen lines: storing the alerts, switching the bottom navigation, polling for the locate view, tapping it, checking the intent's component and building the activity. I will move that sequence into a private helper that takes the logged-in `MainMapActivity` and the alert list and returns the built `ZoomToAlertActivity`. The intent-target assertion moves into the helper, so both tests now check it and no check is lost.

The time formatting line, with its comment about how a received push stores device-zone time as MM/dd/yyyy HH:mm:ss, also becomes a small helper taking the minute offset. The two tests then cannot drift apart on the stored format. That format is what the panel must echo exactly, so keeping one definition of it matters.

I considered storing both alerts in one test and tapping each card in turn. The order in which the alerts tab lists its cards is not fixed by anything this test controls. `find` returns the first matching view in the window, so I could not say reliably which alert's locate view I was tapping. Separate tests, each with one stored alert, keep the one-marker expectation unambiguous and keep each test's database state independent.

The marker assertions in the second test stay inline rather than going into a shared assertion helper. That way each test reads as a plain statement of what its alert should produce, which is easier to scan when one of them fails. The info-window check, `map.getInfoWindowMarker()` equalling the marker, is repeated, because the screen should open the window for any alert, not just the first fixture. The constructor's longitude-before-latitude order gets a one-line comment in the new test pointing back to the explanation in the first.

The header comment currently describes only the KDA 101A scenario. I will extend it with a sentence saying a second case repeats the flow with a recent alert north of the equator, so the file's description stays true. No imports change: `SimpleDateFormat`, `Locale`, `ArrayList`, `Intent`, `View` and the static helpers are already imported and used the same way. The locate-card helper declares `throws Exception`, as the test method does, since `waitFor` is probably allowed to throw.

@@ -3,7 +3,9 @@
  * then opens the alerts tab and taps the alert's locate card. The intent this starts must target
  * ZoomToAlertActivity, and it is used to build that screen. The screen must show exactly one alarm
  * marker at the alert's position with its info window open, and the panel must repeat the alert's
- * plate, speed, stored time and place.
+ * plate, speed, stored time and place. A second case repeats the flow with a recent alert north
+ * of the equator, so the marker, its relative age and the panel are checked against values that
+ * differ in every field from the first alert.
  */
 package com.example.bluetraxappandroid;
 
@@ -38,25 +40,13 @@
     @Test
     public void anAlertCardsLocateShowsTheAlarmMarkerAndPanel() throws Exception {
         MainMapActivity main = login("jane", "jane123");
-        // Stored as a received push stores it: device-zone time, MM/dd/yyyy HH:mm:ss.
-        String time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(minutesFromNow(-125).getTime());
+        String time = storedTime(-125);
         ArrayList<AlertObject> alerts = new ArrayList<>();
         // The marker checks below read latitude -1.2921 and longitude 36.8219, so this constructor
         // takes the longitude before the latitude.
         alerts.add(new AlertObject("KDA 101A", time, "Uhuru Highway, Nairobi", 95, 36.8219, -1.2921, "SPEEDING", "", 0));
-        VehiclesDBHelper.getInstance(main).addAlerts(alerts);
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.alerts_menu_item);
-        View[] locate = new View[1];
-        // The alerts tab fills its cards in the background, so the test waits until the locate
-        // view appears anywhere in the window.
-        waitFor(() -> (locate[0] = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.locate_alert_card)) != null);
-        locate[0].performClick();
-        // The intent is only recorded, not started, so the next step builds the screen from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZoomToAlertActivity.class.getName(), intent.getComponent().getClassName());
-
-        ZoomToAlertActivity activity = Robolectric.buildActivity(ZoomToAlertActivity.class, intent).setup().get();
+        ZoomToAlertActivity activity = openFromLocateCard(main, alerts);
         GoogleMap map = map(activity, R.id.zoom_to_alert_map_container_fragment);
         waitFor(() -> map.getMarkers().size() == 1);
         Marker marker = map.getMarkers().get(0);
@@ -74,4 +64,53 @@
         assertEquals(time, ((TextView) activity.findViewById(R.id.time_located_zoom_to_alert)).getText().toString());
         assertEquals("Uhuru Highway, Nairobi", ((TextView) activity.findViewById(R.id.position_zoom_to_alert)).getText().toString());
     }
+
+    @Test
+    public void aRecentAlertElsewhereShowsItsOwnMarkerAndPanel() throws Exception {
+        MainMapActivity main = login("jane", "jane123");
+        String time = storedTime(-30);
+        ArrayList<AlertObject> alerts = new ArrayList<>();
+        // Longitude before latitude, as above; this latitude lies north of the equator.
+        alerts.add(new AlertObject("KCB 202B", time, "Uganda Road, Eldoret", 110, 35.2698, 0.5143, "SPEEDING", "", 0));
+
+        ZoomToAlertActivity activity = openFromLocateCard(main, alerts);
+        GoogleMap map = map(activity, R.id.zoom_to_alert_map_container_fragment);
+        waitFor(() -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("SPEEDING - KCB 202B", marker.getTitle());
+        assertEquals(R.drawable.truck_icon_alarm, marker.getIcon().getResourceId());
+        assertEquals(0.5143, marker.getPosition().latitude, 1e-6);
+        assertEquals(35.2698, marker.getPosition().longitude, 1e-6);
+        // An age under an hour is given in minutes rather than hours.
+        assertEquals("Uganda Road, Eldoret\n(30 minutes ago)", marker.getSnippet());
+        assertEquals(marker, map.getInfoWindowMarker());
+
+        assertEquals("KCB 202B", ((TextView) activity.findViewById(R.id.plate_zoom_to_alert)).getText().toString());
+        assertEquals("110", ((TextView) activity.findViewById(R.id.speed_reading_zoom_to_alert)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.time_located_zoom_to_alert)).getText().toString());
+        assertEquals("Uganda Road, Eldoret", ((TextView) activity.findViewById(R.id.position_zoom_to_alert)).getText().toString());
+    }
+
+    // Stored as a received push stores it: device-zone time, MM/dd/yyyy HH:mm:ss.
+    private static String storedTime(int minutes) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(minutesFromNow(minutes).getTime());
+    }
+
+    // Stores the alerts, opens the alerts tab, taps the locate card and builds the zoom screen
+    // from the intent that the tap records.
+    private static ZoomToAlertActivity openFromLocateCard(MainMapActivity main, ArrayList<AlertObject> alerts) throws Exception {
+        VehiclesDBHelper.getInstance(main).addAlerts(alerts);
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.alerts_menu_item);
+        View[] locate = new View[1];
+        // The alerts tab fills its cards in the background, so the test waits until the locate
+        // view appears anywhere in the window.
+        waitFor(() -> (locate[0] = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.locate_alert_card)) != null);
+        locate[0].performClick();
+        // The intent is only recorded, not started, so the next step builds the screen from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZoomToAlertActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ZoomToAlertActivity.class, intent).setup().get();
+    }
 }
